Converting a CTB route into BusRoute entries does avoidable work on every call. It joins the three destination texts into a throwaway string, searches that string up to three times for a circular marker, and rebuilds a constant set. This conversion probably runs once per route over the whole route list, so it should be cheaper. A route must still count as circular when any language's destination carries a marker, and B3M always.

For every CtbRoute, toBusRoutes builds destCombined from destTc, destEn and destSc, and that string serves only the marker checks in isCircular. For an ordinary two-way route all three contains calls fail, so the whole combined text is searched three times. The first search uses ignoreCase = true, which is the most expensive one because it compares case-insensitively at each starting position. The B3M comparison comes last, so B3M also pays for the concatenation and for any search that fails before it. In addition, hasIOverride calls setOf("15B") on each conversion, although the content of that set never changes. The function is probably mapped over the full CTB route list, so these small costs add up.

All three markers begin with an opening parenthesis, and that gives a cheap way out. I test each destination separately with a small helper, hasCircularMarker, which first looks for '('. If there is none, no marker can be present and the helper returns false after a single character search. Otherwise the marker searches start at that first parenthesis, because no match can begin earlier. The route == "B3M" test moves to the front of the condition, and the override set becomes a file-level value next to reversedRoutes.

I considered one precompiled Regex with all three markers as alternatives, but it would still need either the joined string or three matcher runs, and the case-insensitive part would have to cover only the English marker. Caching the result per route is also more than this needs, since the check itself becomes very cheap. I keep all three markers in the check for every language, because today a marker counts wherever it appears, for example an English "(CIRCULAR)" inside destTc.

Take a route with destTc "摩星嶺", destEn "FELIX VILLAS" and destSc "摩星岭". The present code allocates an 18-character string and searches it three times before isCircular becomes false. The new code does one search for '(' in each of the three texts, allocates nothing for the check, and also gives false. With destEn "Central (Circular)", both forms give true; the new one finds the parenthesis at index 8 and matches the English marker from there, ignoring case. A text such as "Stanley (Prison)" passes the first test, then fails all three marker searches and stays non-circular.

There is one theoretical difference: the joined string could match a marker split across two languages, such as destTc ending in "(" and destEn starting with "CIRCULAR)". That would be an accidental match, and the comment above isCircular speaks of a single language's destination, so I accept losing it. Tests should pin down each marker in each of the three fields, a mixed-case English marker, a parenthesis that is not a marker, a marker that follows another parenthesised part, empty destinations, and B3M without any marker. A 15B case should confirm that hasIOverride still holds for that route alone.

@@ -110,6 +110,22 @@
 
 // Routes whose primary direction is listed as inbound.
 internal val reversedRoutes = setOf("H2", "X9", "38S")
+// Two-way routes for which only the inbound entry is returned.
+private val inboundOnlyRoutes = setOf("15B")
+
+/**
+ * True if the text carries a circular marker in any language. Every marker starts with "(", so
+ * text without one is rejected after a single scan, and the marker searches begin at the first
+ * one. Only the English marker ignores case.
+ */
+private fun hasCircularMarker(dest: String): Boolean {
+    val start = dest.indexOf('(')
+    if (start < 0) return false
+    return dest.indexOf("(循環線)", start) >= 0 ||
+        dest.indexOf("(循环线)", start) >= 0 ||
+        dest.indexOf("(CIRCULAR)", start, ignoreCase = true) >= 0
+}
+
 /**
  * Routes in this set get only their primary entry from toBusRoutes. H2, X9 and 38S are also in
  * reversedRoutes, so their single entry is the inbound one.
@@ -158,13 +174,13 @@
     val destEn = destEn ?: ""
     val destSc = destSc ?: ""
     val singleDirOnly = this.route in singleDirectionSpecialRoutes
-    val hasIOverride = this.route in setOf("15B")
-    val destCombined = "$destTc$destEn$destSc"
-    // A route counts as circular if any language's destination carries a circular marker, and B3M
-    // is always treated as circular.
-    val isCircular = destCombined.contains("(CIRCULAR)", ignoreCase = true) ||
-        destCombined.contains("(循環線)") ||
-        destCombined.contains("(循环线)") || this.route == "B3M"
+    val hasIOverride = this.route in inboundOnlyRoutes
+    // A route counts as circular if any language's destination carries a circular marker. B3M is
+    // always treated as circular, so it is tested first and its texts are not searched here.
+    val isCircular = this.route == "B3M" ||
+        hasCircularMarker(destTc) ||
+        hasCircularMarker(destEn) ||
+        hasCircularMarker(destSc)
     val useReversed = this.route in reversedRoutes
     val effBound = if (useReversed) "I" else "O"
     val effOrigTc = if (useReversed) destTc else origTc
